WeChat login fails silently or crashes in several cases. If WeChat cannot be opened, the tap does nothing. If authorization comes back without a code, a pointless login request is still sent. If the server answers without user data, the app crashes. Each of these should end in a clear toast message, with nothing sent and no crash.

The WeChat login path has three weak spots, each on the path from the button to the signed-in home screen. In `login`, the only error handled is a missing WeChat client. `api.sendReq(req)` returns a boolean telling whether the request reached WeChat, but the result is thrown away. When it is false, the user taps the login button and nothing happens. In `loginWithCode`, the code is posted as it arrives. The code most likely comes from the authorization response, and when the user cancels or denies, it is probably null or empty. The server then receives an empty string under `wx_code`, e.g. `{"wx_code":"","wx_type":"APP"}`, and the user gets whatever failure the server chooses.

The third spot is in `onSuccess`. It calls `loginEntity.getData().getId()` right away. A response that counts as a success but has no data throws a NullPointerException inside the callback, before `AppCache.setUserEntity` runs.

I want each failure to end in a short toast, since `ToastUtils.showSingleToast` is how this class already talks to the user. Each one should also get a `MyLog.i` line so it can be traced. For `sendReq`, checking the boolean is enough; I don't want to guess at the cause beyond a comment saying it is probably an old or unreachable client.

For the code, I check for null or empty at the top of `loginWithCode` and return before any `HttpRequest` is built. Checking it in `WXEntryActivity` would also work, but then every future caller of `loginWithCode` would need the same check. Keeping the check beside the request it protects is simpler. `code` is not reassigned, so the anonymous class can still capture it.

The empty-data case belongs in `onSuccess`. If `loginEntity` or its data is null, it shows "登录失败，请重试" and returns early. Nothing is cached, nothing goes to analytics, and the home and sign-in activities are left alone. I keep `super.onSuccess` first so the base class handling is unchanged. The existing comment about the user id going to analytics is still accurate.

I am leaving `bindWithCode` alone. It belongs to account binding rather than sign-in, and it would need its own messages. The missing-client toast stays as it is, and the success path keeps its order: analytics, cache, toast, home, then closing the sign-in activities.

A test should pin down three cases. First, `loginWithCode("", activity)` and `loginWithCode(null, activity)` show "微信授权失败，请重试" and start no request; today the empty string is posted. Second, an `onSuccess` with a `LoginEntity` whose data is null shows "登录失败，请重试" and leaves the cached user untouched, instead of throwing. Third, a stubbed `api` whose `sendReq` returns false makes `login` show "无法打开微信，请稍后重试". When it returns true, no toast appears, which matches today's behaviour.

@@ -58,7 +58,13 @@
       // Requests the user info scope with a fixed state string.
       req.scope="snsapi_userinfo";
       req.state="telverex_wx_login";
-      api.sendReq(req);
+      if (!api.sendReq(req)) {
+        // sendReq reports false when the request could not be handed to WeChat, probably because
+        // the installed client is too old or cannot be started; tell the user instead of staying
+        // silent.
+        MyLog.i("WX login request was not sent");
+        ToastUtils.showSingleToast("无法打开微信，请稍后重试");
+      }
     }else {
       ToastUtils.showSingleToast("您还未安装微信客户端");
     }
@@ -76,6 +82,13 @@
   }
 
   public static void loginWithCode(String code,Activity activity) {
+    // An empty code means WeChat returned no authorization (for example the user cancelled), so
+    // there is nothing worth sending to the server.
+    if (code == null || code.isEmpty()) {
+      MyLog.i("loginWithCode: empty wx code");
+      ToastUtils.showSingleToast("微信授权失败，请重试");
+      return;
+    }
     new HttpRequest<LoginEntity>() {
       @Override
       public String createJson() {
@@ -89,6 +102,13 @@
       @Override
       protected void onSuccess(LoginEntity loginEntity) {
         super.onSuccess(loginEntity);
+        // Without user data there is no account to sign in, so report the failure instead of
+        // crashing on getId and leave the cache and activities untouched.
+        if (loginEntity == null || loginEntity.getData() == null) {
+          MyLog.i("loginWithCode: login response has no user data");
+          ToastUtils.showSingleToast("登录失败，请重试");
+          return;
+        }
         // The user id goes to analytics as text before the user is cached; the same home and
         // sign-in handling as in the QQ login follows.
         MobclickAgent.onProfileSignIn(String.valueOf(loginEntity.getData().getId()));
